The JSON checker can only follow a path through nested objects. Any step that lands on an array ends the walk and the rule fails, so a response like {"code":200,"result":[{"id":7}]} cannot be checked beyond "result exists". The same goes for any list-shaped payload.

A path step should also be able to enter an array by a plain decimal position, so that "result", "0", "id" reaches the id of the first element. All four rule kinds should work on values reached this way. Paths that go only through objects must behave as they do today.

Every rule in this checker is a key path. findParent follows all keys but the last, and the rule then tests its last key on whatever object that walk produced. The walk is done with optJSONObject, so every intermediate step must be a JSONObject. Each rule's matches method then calls target.opt(lastKey()) on a JSONObject. Arrays are never stepped into at any point. A step that names a JSONArray makes optJSONObject return null, the next loop iteration or the final return hands back that null, and check logs "Retrieve ... on src failed" and returns false.

That leaves a real gap, because the checker is used on server responses, and list payloads are common. The easiest example is a "result" field holding an array. Today a caller can assert that result is a non-empty array with addNonEmpty("result"). It cannot assert anything about the first element, such as that it carries an id, or that a status field inside it equals some value. The caller has to pull the array out by hand and run a second checker on the element, or skip the check. The checker exists to express that kind of structural expectation in one chained call, so this is its own job and not a generic convenience.

What I want is for a path key to be read as an array index whenever the thing being stepped into is a JSONArray. The rule is: on a JSONObject a key is looked up by name, exactly as now. On a JSONArray the key must be plain decimal digits, and it selects the element at that position. Anything else leads nowhere. This fits the existing varargs shape without new syntax. A caller writes addExists("result", "0", "id"), and every segment stays a separate string.

I considered a bracket syntax inside a single key, like "result[0]". I rejected it because object keys may legally contain brackets, and such a name would silently change meaning. With digits-only-on-arrays the meaning of a key depends only on what the container is. An object key "0" is still looked up by name on an object, so no existing object-only path can be reinterpreted. I also thought about a separate "for every element" rule. That is a broader feature with its own questions, such as whether an empty array counts as passing. Positional access is the building block it would need anyway, so I start there.

The core of the rewrite is a small step function, childOf(container, key). It returns JSONObject.opt(key) for an object. For an array it returns JSONArray.opt(index) when the key parses as an index, and null otherwise. It also returns null for any other container. findParent now holds an Object instead of a JSONObject and advances with childOf. After each step it keeps the child only if it is a JSONObject or JSONArray. A scalar, JSONObject.NULL or a missing value becomes null, and the next iteration or the final return hands that null back, as today. For object-only paths this is equivalent to optJSONObject, which keeps a value only if it is a JSONObject. So the objects reached and the failures produced are the same.

Index parsing gets a tiny helper, toIndex. It rejects empty keys, keys longer than nine characters (so Integer.parseInt can never overflow), and any character outside '0' to '9'. It returns -1 for all of those. This also rejects "-1" and "+1" without a special case, because the sign characters fail the digit test. Leading zeros such as "01" parse as 1. I accept that as harmless rather than adding another rule. An out-of-range index needs no check of its own, because JSONArray.opt returns null past the end.

The rules also have to change, because the last key may now be applied to an array. A rule whose path is "result", "0" has result itself as its parent, and the tested value is element 0. So Rule can no longer hand a JSONObject to matches. I move the lookup into the base class. A new method, matchesIn(parent), reads childOf(parent, lastKey()) and passes the value to matches. The abstract matches now receives that value directly. Each concrete rule previously started with target.opt(lastKey()), so each one simply loses that line and works on its parameter. This also stops the four rules from each repeating the lookup. The logic inside them is unchanged: EqualsRule's string comparison, ExistsRule's null test, NonEmptyRule's string and array handling, and InstanceRule's isInstance all stay the same.

The comments inside the rules are still true, and I checked the JSON-null one in particular. ExistsRule says an explicit JSON null counts as present because it comes back as JSONObject.NULL. JSONArray.opt also returns the stored JSONObject.NULL for a null element, so that holds for array elements too. InstanceRule's note that an absent key fails now also covers an out-of-range index, because that likewise yields null. The comments that do go stale are the header, which speaks of "the object reached by the keys before it", and the findParent comment about a "non-object step". I rewrite both to describe objects and arrays and the digits-only rule.

In check, the local parent becomes an Object and the call becomes rule.matchesIn(parent). The two log messages keep their exact text and arguments. The first one may now print a JSONArray as the parent, which is the honest thing to show. Behaviour for an empty rule list, a null path and a null target does not change. A one-key path still returns the source itself, and a null source still fails.

Example one is the response {"code":200,"result":[{"id":7}]} checked with addExists("result", "0", "id"). Today findParent calls optJSONObject("result"), gets null because the value is an array, and returns null on the next iteration. check logs the retrieve failure and returns false. With the new lines, the first step gives the JSONArray, the second step parses "0" and gives {"id":7}, and that object is returned as parent. matchesIn then reads "id" as 7, and ExistsRule passes.

Example two is the same response with addNonEmpty("result", "3"). findParent takes one step and returns the array as parent. childOf parses "3", and opt(3) on a one-element array is null, so NonEmptyRule returns false. Today this path fails as well, but one step earlier, with the retrieve message instead of the "not passed" message. With addEquals(7, "result", "x", "id") the key "x" is not digits, childOf gives null, findParent returns null, and the retrieve failure is logged as it would be today.

Every existing caller uses object-only paths such as "code", "result", "order" and "url". For them the lookups are identical, so they get the same results. The only visible difference is that paths that cross an array and continue with a digit key can now succeed where they always failed. That is exactly what is asked for. No public method names or signatures change. findParent, Rule and the rule classes are all private.

A test should pin down several cases. An object-only nested path gives the same answer on match and on mismatch. An index path into the first and last elements passes. An index equal to the array length fails. The keys "-1", "+1", "" and "x" on an array all fail. A digit key on an object is still a name lookup, so {"0":1} satisfies addExists("0"). A JSON null array element satisfies addExists but fails addInstanceOf(String.class). An array reached as the final parent works with each of the four rule kinds.

@@ -1,8 +1,10 @@
 /*
  * Validates a JSONObject against an ordered list of rules. Each rule names a key path, and its
- * last key is tested on the object reached by the keys before it. The builder methods append rules
- * and return the checker, so calls can be chained. check walks each rule's path with findParent
- * and stops at the first rule that fails or whose path cannot be followed.
+ * last key is tested on the object or array reached by the keys before it. A key steps into an
+ * object by name, or into an array by its decimal index, so "result", "0", "id" reaches the id
+ * of the first element of result. The builder methods append rules and return the checker, so
+ * calls can be chained. check walks each rule's path with findParent and stops at the first rule
+ * that fails or whose path cannot be followed.
  */
 package cn.m4399.operate.support.network.toolbox;
 
@@ -20,23 +22,54 @@
 public class JsonChecker {
     private final List<Rule> rules = new ArrayList<>();
 
-    // Follows all keys of the path but the last one
-    private JSONObject findParent(JSONObject source, String... path) {
+    // Follows all keys of the path but the last one, through objects and arrays
+    private Object findParent(JSONObject source, String... path) {
         // A null or empty path gives null, which check treats as a failure. For a one-key path the
         // loop does not run and source itself is returned.
         if (null == path || path.length <= 0) {
             return null;
         }
-        JSONObject parent = source;
+        Object parent = source;
         // For the path data, user, id this walks source.data and then .user and returns that
-        // object. A missing or non-object step leaves null, and the next iteration returns it.
+        // object; for data, 2, id it returns the third element of source.data. A missing step, a
+        // step onto a scalar or JSON null, or a non-index key on an array leaves null, and the
+        // next iteration returns it.
         for (int i = 0; i < path.length - 1; i++) {
             if (null == parent) {
                 return null;
             }
-            parent = parent.optJSONObject(path[i]);
+            final Object child = childOf(parent, path[i]);
+            parent = (child instanceof JSONObject || child instanceof JSONArray) ? child : null;
         }
         return parent;
+    }
+
+    // Reads one step of a path: a key by name on an object, or an index on an array. Anything
+    // else, including an index past the end, gives null.
+    private static Object childOf(Object container, String key) {
+        if (container instanceof JSONObject) {
+            return ((JSONObject) container).opt(key);
+        }
+        if (container instanceof JSONArray) {
+            final int index = toIndex(key);
+            return index < 0 ? null : ((JSONArray) container).opt(index);
+        }
+        return null;
+    }
+
+    // Only plain decimal digits count as an index, so signs, spaces and names give -1. The length
+    // limit keeps parseInt from overflowing.
+    private static int toIndex(String key) {
+        if (TextUtils.isEmpty(key) || key.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            final char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(key);
     }
 
     public JsonChecker addExists(String... path) {
@@ -57,9 +90,9 @@
             return true;
         }
         for (Rule rule : rules) {
-            JSONObject parent = findParent(target, rule.path);
+            Object parent = findParent(target, rule.path);
             if (null != parent) {
-                if (!rule.matches(parent)) {
+                if (!rule.matchesIn(parent)) {
                     NetworkManager.logger.d("Check ''{0}'' not passed, at \"{1}\"",
                             parent, Arrays.toString(rule.path));
                     return false;
@@ -102,7 +135,13 @@
             return path[path.length - 1];
         }
 
-        abstract boolean matches(JSONObject target);
+        // Looks up the last key on the object or array the path led to
+        boolean matchesIn(Object parent) {
+            return matches(childOf(parent, lastKey()));
+        }
+
+        // Receives the value under the last key, or null when there is none
+        abstract boolean matches(Object obj);
     }
 
     private static class EqualsRule extends Rule {
@@ -114,12 +153,11 @@
         }
 
         @Override
-        boolean matches(JSONObject target) {
+        boolean matches(Object obj) {
             // A string value is compared with the expected value's text, so an expected 200
             // matches "200". Other values use expected.equals, which is type-sensitive, so Integer
             // 1 does not match Long 1. An expected null never equals an explicit JSON null,
             // because opt returns that as JSONObject.NULL.
-            final Object obj = target.opt(lastKey());
             if (obj instanceof String) {
                 return obj.equals(String.valueOf(expected));
             }
@@ -135,9 +173,9 @@
         }
 
         @Override
-        boolean matches(JSONObject target) {
+        boolean matches(Object obj) {
             // An explicit JSON null comes back as JSONObject.NULL, so it counts as present.
-            return null != target.opt(lastKey());
+            return null != obj;
         }
     }
 
@@ -147,10 +185,9 @@
         }
 
         @Override
-        boolean matches(JSONObject target) {
+        boolean matches(Object obj) {
             // Strings and arrays must be non-empty. Any other present value passes, including an
             // empty object or JSON null.
-            final Object obj = target.opt(lastKey());
             if (null == obj) {
                 return false;
             }
@@ -173,9 +210,8 @@
         }
 
         @Override
-        boolean matches(JSONObject target) {
-            final Object obj = target.opt(lastKey());
-            // isInstance is false for null, so an absent key fails.
+        boolean matches(Object obj) {
+            // isInstance is false for null, so an absent key or an index past the end fails.
             return klass.isInstance(obj);
         }
     }
